A form post can carry only one value per key today. A crash report field that naturally has several values, such as a list of supported architectures, fails with a ClassCastException unless the caller flattens it into one string first, and the receiver then has to know how to split it again. Let a field hold an array or other iterable of strings, sent as the same key repeated once per value, in order. A field with no values should add nothing to the body. Plain string fields must produce exactly the body they do now, and other value types should still be rejected.

The loop in sendFormPost walks the key set, casts each key to String, and casts whatever map.get(key) returns to String as well. The parameter type is Map<?, ?>, so the compiler accepts a map whose values are lists or arrays, but the cast rejects them at run time. The comment above the method says as much: every key and value must be a String, and anything else throws ClassCastException.

That is an awkward limit for form data, because the format itself has no trouble with repetition: a key may appear in as many pairs as needed. A caller with several values for one field currently has to join them with some delimiter of its own, which becomes ambiguous as soon as a value contains that delimiter. Repeating the key avoids this, since every value is encoded separately and the pair boundaries do the separating.

I considered turning any non-String value into text with String.valueOf. It is shorter, but a list would arrive as its bracketed toString form and an array as a type name and hash, which is worse than failing loudly. So I keep the String cast and apply it to each element instead. A number, or a list containing a number, still throws ClassCastException. This keeps the change about multiplicity, not about converting types, which stays the caller's decision.

The work splits naturally in two. appendField decides how many pairs a value stands for, and appendPair writes one pair with the encoding expressions the loop uses now. An object array is wrapped with Arrays.asList so that arrays and collections share one path; testing for Iterable covers lists and sets without naming either. Primitive arrays are not Object[] and fall through to the String cast, which rejects them as it does today. The charset lookup and its fallback to the one-argument encode move into appendPair unchanged, so a repeated value is encoded by the same rule as a single one.

The separator is the detail that is easy to get wrong. At present the '&' is appended once per key, at the top of the loop. If it stayed there, two values under one key would run together, and a key with an empty list in the middle would leave a stray separator: {a=1, b=[], c=2} would become a=1&&c=2. Moving the length check into appendPair solves both, because '&' is then written only when a pair really follows and something already precedes it. Each pair contributes at least the '=' sign, so the body is never empty after the first one.

For a plain map nothing moves: {a=1, b=x y} gives a=1&b=x+y under the present lines and under the new ones. For {abi=[x86, arm v7], os=9} the present lines throw ClassCastException at the list, while the new ones give abi=x86&abi=arm+v7&os=9. With {a=1, b=[], c=2} the result is a=1&c=2, and a map holding nothing but empty lists posts an empty body, just as an empty map does.

CrashReporter passes its contents map to sendFormPost, and that call compiles as before because the signature does not change. Its values must already be Strings for the post to succeed, so it gets the same body. Null handling does not shift either: a null value is not an Iterable or an array, so it still reaches URLEncoder and fails there, and a null element inside a list fails the same way. Whether the receiving service reads repeated keys as several values still has to be checked before a caller starts relying on this.

The method comment has to change with the code, since its claim that every value must be a String would become false. A test should pin the body for a list, an array, an empty list between two ordinary fields, and a plain string map, with an insertion-ordered map so the expected text is stable. It should also confirm that an Integer still throws ClassCastException, both as a value and as a list element.

@@ -17,6 +17,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,25 +32,19 @@
 	private static final int TIMEOUT_MS = 3000;
 
 	/**
-	 * Every key and value must be a String, since both are cast; other types throw
-	 * ClassCastException. Pairs are joined as key=value with '&' in the map's iteration order,
-	 * e.g. {a=1, b=x y} gives a=1&b=x+y. An empty map posts an empty body.
+	 * Every key must be a String, and every value a String or an array or Iterable of Strings;
+	 * other types throw ClassCastException. Pairs are joined as key=value with '&' in the map's
+	 * iteration order, e.g. {a=1, b=x y} gives a=1&b=x+y. Several values repeat the key, e.g.
+	 * {a=[1, 2]} gives a=1&a=2, and a key with no values is left out. An empty map posts an
+	 * empty body.
 	 */
 	static void sendFormPost(final Map<?, ?> map, URL url) throws UnsupportedEncodingException, IOException,
 			KeyManagementException, NoSuchAlgorithmException {
 		URLConnection connection = openConnection(url);
 		StringBuilder body = new StringBuilder();
 		for (Iterator<?> keysIt = map.keySet().iterator(); keysIt.hasNext();) {
-			if (body.length() != 0) {
-				body.append('&');
-			}
 			String key = (String) keysIt.next();
-			String charset = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
-			// An empty decoded charset falls back to the one-argument encode, which uses the
-			// platform default encoding.
-			body.append(charset.isEmpty() ? URLEncoder.encode(key) : URLEncoder.encode(key, charset));
-			body.append('=');
-			body.append(charset.isEmpty() ? URLEncoder.encode((String) map.get(key)) : URLEncoder.encode((String) map.get(key), charset));
+			appendField(body, key, map.get(key));
 		}
 		// setDoOutput(true) must come before getOutputStream; otherwise the connection refuses to
 		// give an output stream.
@@ -70,6 +65,32 @@
 		in.close();
 	}
 
+	private static void appendField(StringBuilder body, String key, Object value) throws UnsupportedEncodingException {
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				appendPair(body, key, (String) element);
+			}
+		} else {
+			appendPair(body, key, (String) value);
+		}
+	}
+
+	private static void appendPair(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
+		// Checked per pair, so that a key with no values leaves no stray separator.
+		if (body.length() != 0) {
+			body.append('&');
+		}
+		String charset = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {});
+		// An empty decoded charset falls back to the one-argument encode, which uses the
+		// platform default encoding.
+		body.append(charset.isEmpty() ? URLEncoder.encode(key) : URLEncoder.encode(key, charset));
+		body.append('=');
+		body.append(charset.isEmpty() ? URLEncoder.encode(value) : URLEncoder.encode(value, charset));
+	}
+
 	private static URLConnection openConnection(final URL url) throws IOException, NoSuchAlgorithmException,
 			KeyManagementException {
 		URLConnection res = url.openConnection();
